The hospital-group cover-flow adapter is harder to follow than it needs to be. The constructor asks the screen manager for its instance six times in a row. The pixel sizes are static, so creating a second adapter silently changes the sizes every existing adapter uses. Setting up a cover item is split between the adapter and the item view. Filling it from an entry happens inline in the adapter, including a second copy of the default-image fallback. I want one place that builds an item and one that fills it, with each adapter keeping its own sizes, and no visible change on screen.

Today the adapter keeps six pixel sizes in private static fields: IMAGE_WIDTH, IMAGE_HEIGHT, PADDING, PADDINT_TOP, COVER_FLOW_WIDTH and COVER_FLOW_HEIGHT. The constructor assigns all of them. Each assignment calls ScreenAdjustManager.getInstance(mContext) again and then dip2px with a fixed dp value: 160, 120, 160, 170, 10 and 0. The comment above the fields already admits the catch. The fields are static, so whichever constructor ran last decides the sizes for every instance.

That sharing is an accident, not a feature. The values depend only on the context handed to the constructor, and nothing outside the class reads them because they are private. If two adapters are built from contexts whose screen adjustment differs, the first adapter's later items are sized with the second one's numbers. Even when both contexts give the same numbers, the static fields make the class read as though the sizes were global configuration, which they are not.

The second awkwardness is how an item view comes to life. CustomViewGroup's constructor builds the image and text children. getCoverFlowItem then sets the view's own FancyCoverFlow.LayoutParams with COVER_FLOW_WIDTH by COVER_FLOW_HEIGHT and a top padding of PADDING. So half the setup of a new view sits outside the class that owns it, inside the else branch of the reuse check.

The third is binding. getCoverFlowItem reads mList.get(position) directly, although getItem does exactly that. It then either calls BitmapManager.loadImage on customViewGroup.getImageView() or sets R.drawable.comm_default on it, and finally writes entity.orgName into customViewGroup.textView through the private field. The default drawable is thus set in two places, once in the CustomViewGroup constructor and once in the no-path branch.

I plan to make the sizes final instance fields with ordinary member names: mImageWidth, mImageHeight, mPadding, mPaddingTop, mCoverFlowWidth and mCoverFlowHeight. The constructor fetches the ScreenAdjustManager once into a local and converts the same six dp values from it. ScreenAdjustManager is probably a per-process singleton, so one lookup gives the same object the six lookups did. Either way the conversions use an instance got from the same context, with the same arguments as before. I keep the 0 dp top padding field even though nothing reads it. Dropping it is not what this work is about, and it stays harmless.

Because CustomViewGroup is a non-static inner class, it can read the adapter's instance fields directly. That is what makes per-instance sizes cheap. The image layout parameters become mImageWidth by mImageHeight. The cover layout parameters and the top padding move into the CustomViewGroup constructor, right after super(context). They are set before the children are added rather than after the whole constructor has run. Layout params and padding on a LinearLayout do not depend on its children, so the result is the same view.

Binding moves into a bind method on CustomViewGroup that takes a HospitalGroup_OrgList. It loads the image when entity.imagePath is not empty, or shows the default drawable otherwise, and sets entity.orgName on the text view. A small showDefaultImage helper sets R.drawable.comm_default. Both the constructor and bind call it, so the fallback drawable is named once. bind still goes through getImageView for the loader call, which keeps that accessor in use.

getCoverFlowItem shrinks to choosing a view and binding it. If reuseableView is not null it is cast to CustomViewGroup as before; otherwise a new CustomViewGroup is built from parent.getContext(). Then the adapter calls bind(getItem(position)) and returns the view. getItem returns mList.get(position), so the entry looked up is the same one.

I considered a lighter option that keeps the static fields and only caches the ScreenAdjustManager in a local. It removes the repeated getInstance calls but leaves the cross-instance overwrite and the outdated comment in place. The comment above the fields would then have to keep warning about behaviour nobody wants. Making the fields per-instance costs nothing extra, and the comment can simply say what is true.

I also considered the unused ViewHolder class, which looks like leftovers from a holder pattern. CustomViewGroup already plays that role. I leave ViewHolder alone because it is package-visible and removing it is not part of tidying the item-building path.

For callers nothing changes. The activity creates the adapter with a context, calls setList with result.orgList and calls getItem(position) on click. The constructor signature, setList and getItem keep their signatures and results. getCount still returns 0 without a list. getCoverFlowItem still requires setList to have been called before items are requested, because getItem reads mList directly, exactly as the inline lookup did. A reused view that is not a CustomViewGroup would still fail the cast, as before.

A concrete case: say dip2px maps 160 dp to 320 px on the first context and to 240 px on a second one. Under the present lines, constructing adapter A gives IMAGE_WIDTH 320. Constructing adapter B afterwards sets it to 240, and every new item A builds from then on has a 240 px wide image. Under the new lines A keeps mImageWidth at 320 and B has its own 240.

A second case is an entry whose imagePath is empty and whose orgName is a hospital name. Before, the view is built with the default drawable, the else branch sets that drawable again, and the name goes into the text view. After, the constructor calls showDefaultImage, bind takes the empty-path branch and calls showDefaultImage again, and the name is set the same way. The view shows the same image and text. A reused view that previously held a loaded image also ends up on the default drawable, since bind always runs the fallback when there is no path.

A test should pin down three things. Two adapters built from contexts with different conversions should produce item views whose image layout params carry their own widths and heights. A freshly built item should have the cover size as its layout params and the 10 dp conversion as top padding, with zero on the other sides. And binding an entry with and without an imagePath should give a loaded image or the default drawable respectively, with orgName in the text view, including when the view passed in for reuse was previously bound to a different entry.

@@ -34,24 +34,25 @@
 	private Context mContext;
 	private List<HospitalGroup_OrgList> mList;
 	/**
-	 * These sizes are static, so all instances share them, and the most recent constructor's
-	 * dp-to-pixel results apply to every instance.
+	 * Pixel sizes converted from fixed dp values when the adapter is created. Each adapter keeps
+	 * its own sizes, worked out from the context it was given.
 	 */
-	private static int IMAGE_WIDTH;
-	private static int IMAGE_HEIGHT;
-	private static int PADDING;
-	private static int PADDINT_TOP;
-	private static int COVER_FLOW_WIDTH;
-	private static int COVER_FLOW_HEIGHT;
+	private final int mImageWidth;
+	private final int mImageHeight;
+	private final int mPadding;
+	private final int mPaddingTop;
+	private final int mCoverFlowWidth;
+	private final int mCoverFlowHeight;
 
 	public CoverFlowAdapter(Context mContext) {
 		this.mContext = mContext;
-		IMAGE_WIDTH = ScreenAdjustManager.getInstance(mContext).dip2px(160);
-		IMAGE_HEIGHT = ScreenAdjustManager.getInstance(mContext).dip2px(120);
-		COVER_FLOW_WIDTH = ScreenAdjustManager.getInstance(mContext).dip2px(160);
-		COVER_FLOW_HEIGHT = ScreenAdjustManager.getInstance(mContext).dip2px(170);
-		PADDING = ScreenAdjustManager.getInstance(mContext).dip2px(10);
-		PADDINT_TOP = ScreenAdjustManager.getInstance(mContext).dip2px(0);
+		ScreenAdjustManager screenAdjustManager = ScreenAdjustManager.getInstance(mContext);
+		mImageWidth = screenAdjustManager.dip2px(160);
+		mImageHeight = screenAdjustManager.dip2px(120);
+		mCoverFlowWidth = screenAdjustManager.dip2px(160);
+		mCoverFlowHeight = screenAdjustManager.dip2px(170);
+		mPadding = screenAdjustManager.dip2px(10);
+		mPaddingTop = screenAdjustManager.dip2px(0);
 	}
 
 	@Override
@@ -74,26 +75,12 @@
 	@Override
 	public View getCoverFlowItem(int position, View reuseableView,
 			ViewGroup parent) {
-		CustomViewGroup customViewGroup = null;
-		// A reused view is cast to CustomViewGroup as built below. A new view gets the fixed cover
-		// size and a 10dp top padding.
-		if (reuseableView != null) {
-			customViewGroup = (CustomViewGroup) reuseableView;
-		} else {
-			customViewGroup = new CustomViewGroup(parent.getContext());
-			customViewGroup.setLayoutParams(new FancyCoverFlow.LayoutParams(
-					COVER_FLOW_WIDTH, COVER_FLOW_HEIGHT));
-			customViewGroup.setPadding(0, PADDING, 0, 0);
-		}
-
-		HospitalGroup_OrgList entity = mList.get(position);
-		// With no path, the view shows the default drawable.
-		if (!TextUtils.isEmpty(entity.imagePath)) {
-			BitmapManager.loadImage(customViewGroup.getImageView(), entity.imagePath);
-		} else {
-			customViewGroup.getImageView().setImageResource(R.drawable.comm_default);
-		}
-		customViewGroup.textView.setText(entity.orgName);
+		// A reused view is cast to CustomViewGroup as built below; otherwise a new one is built,
+		// which sets up its own cover size and top padding.
+		CustomViewGroup customViewGroup = reuseableView != null
+				? (CustomViewGroup) reuseableView
+				: new CustomViewGroup(parent.getContext());
+		customViewGroup.bind(getItem(position));
 		return customViewGroup;
 	}
 
@@ -103,8 +90,9 @@
 	}
 
 	/**
-	 * A vertical layout with a 160x120dp FIT_XY image that starts on the default drawable, and
-	 * below it an 18sp horizontally centred text that fills the remaining space.
+	 * A vertical layout of the fixed cover size with a 10dp top padding. It holds a 160x120dp
+	 * FIT_XY image that starts on the default drawable, and below it an 18sp horizontally centred
+	 * text that fills the remaining space.
 	 */
 	private class CustomViewGroup extends LinearLayout {
 		public ImageView imageView;
@@ -112,6 +100,9 @@
 
 		private CustomViewGroup(Context context) {
 			super(context);
+			setLayoutParams(new FancyCoverFlow.LayoutParams(mCoverFlowWidth,
+					mCoverFlowHeight));
+			setPadding(0, mPadding, 0, 0);
 			this.setOrientation(LinearLayout.VERTICAL);
 			setWeightSum(5);
 			imageView = new ImageView(context);
@@ -122,10 +113,10 @@
 					LinearLayout.LayoutParams.MATCH_PARENT);
 
 			LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
-					IMAGE_WIDTH, IMAGE_HEIGHT);
+					mImageWidth, mImageHeight);
 
 			imageView.setLayoutParams(imageLayoutParams);
-			imageView.setImageResource(R.drawable.comm_default);
+			showDefaultImage();
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 			textView.setLayoutParams(layoutParams);
@@ -141,6 +132,23 @@
 		private ImageView getImageView() {
 			return imageView;
 		}
+
+		/**
+		 * Fills the view from an entry: the image from its path, or the default drawable when
+		 * there is no path, and the organisation name below it.
+		 */
+		private void bind(HospitalGroup_OrgList entity) {
+			if (!TextUtils.isEmpty(entity.imagePath)) {
+				BitmapManager.loadImage(getImageView(), entity.imagePath);
+			} else {
+				showDefaultImage();
+			}
+			textView.setText(entity.orgName);
+		}
+
+		private void showDefaultImage() {
+			imageView.setImageResource(R.drawable.comm_default);
+		}
 	}
 
 	class ViewHolder {
